The counter tests leave screens open behind them. Every call that opens a counter first builds a dashboard activity and never closes it. The banner test opens two counters and closes neither. The one-second test also leaves its counter running. Those counters keep their speech engines and banners alive into whatever runs next. Only the first test checks that leaving a counter shuts speech down.

Every screen a test opens should be left properly when the test ends. Each counter should be checked to have shut its speech engine down, so this guarantee holds for every counter, not just one.

Today `open()` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not its controller. It clicks the auction tile, builds the counter from the started intent and stores that controller in the `controller` field. The field is overwritten on each call, and the dashboard's controller is dropped at once. So the only way to take a screen through pause, stop and destroy is the explicit `controller.pause().stop().destroy()` in the long countdown test. That call reaches only the single counter that test opened.

The other two tests never leave anything. `oneSecondCountIsSilentButEndsWithTheAnimation` ends with its counter still resumed. `bannerGivesWayToPremium` opens a counter in the `@Before` hook and then calls `open()` a second time. That call overwrites `controller`, so the first counter cannot be closed from the test any more, and the second one is not closed either. Every test also leaves its dashboard resumed. Each forgotten counter holds a text-to-speech engine that was never shut down and a banner view that was never destroyed. It is also a counter whose shutdown behaviour is never checked.

Take the banner test as an example. Today it ends with two counters and two dashboards alive, and zero of them destroyed. The countdown test ends with one destroyed counter and one live dashboard. After the fix, all four screens in the banner test are paused, stopped and destroyed after the test, newest first. Both counters are then checked to report `isShutdown()` on their speech shadow. In the countdown test, the counter the test already destroyed is left alone and only the dashboard is torn down.

One option is to make `open()` destroy the previous `controller` before replacing it. That would change what the banner test exercises, because the first counter would be gone while the second is created. It would also still leave the dashboards and the last counter open. Another option is a teardown that only closes `controller`. That misses the first counter in the banner test, which is exactly the one that leaks. Recording every controller `open()` creates, in order, and leaving them in reverse in an `@After` hook covers every screen. It also keeps the tests' own flow untouched.

The countdown test already destroys its counter before asserting on the shutdown. Destroying it a second time should not be attempted. So the teardown checks `isDestroyed()` on each activity and only drives the ones still alive through `pause().stop().destroy()`. That explicit call and its `isShutdown()` assertion stay where they are. The test still pins the shutdown at the moment the screen is left, and the teardown simply finds that counter already destroyed. Reverse order matters because a counter was started from its dashboard. Leaving the counter before the dashboard mirrors how a user backs out.

The sharpened check rests on what the countdown test already relies on: `textToSpeech` is still set after destroy, and its shadow reports `isShutdown()`. I apply the same assertion to every `CounterActivity` the list holds once it has been destroyed. This extends the guarantee to the one-second counter and to both banner-test counters without loosening anything.

The `controller` field keeps its meaning and its comment stays true. It is still the latest counter's controller, used for the lifecycle steps in the countdown test. The new list holds controllers of both activity types, so it is typed with a wildcard. `get()` then still yields an `Activity` for `isDestroyed()`, and an `instanceof` test picks out the counters. The list is cleared at the end of the hook, although JUnit creates a fresh instance per test anyway.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, next to the existing JUnit and `java.util` imports. Nothing else in the helpers changes. `setTime`, `display` and `idle` behave as before, and `open()` still returns the new counter and sets `controller`.

@@ -22,8 +22,11 @@
 import it.lanrirel.guida_asta_fantagazzetta.app.PrefsHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,18 @@
     }
 
     ActivityController<CounterActivity> controller;
+    // Every screen a test opens, in opening order, so the ones still alive can be left after it.
+    final List<ActivityController<?>> opened = new ArrayList<>();
 
     CounterActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
+        MainActivity main = mainController.get();
         main.findViewById(R.id.iv_asta).performClick();
         // The counter is built from the intent the tile click started, so it gets the same extras
         // as a real launch; controller is kept for the lifecycle steps.
         controller = Robolectric.buildActivity(CounterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        opened.add(controller);
         return controller.get();
     }
 
@@ -80,6 +88,25 @@
 
     String display() {
         return counter.tvCounterMin.getText() + ":" + counter.tvCounterSec.getText();
+    }
+
+    /**
+     * Leaves every screen still open, newest first, so no counter keeps its speech engine or banner
+     * alive into the next test, and checks that every counter shut its speech engine down.
+     */
+    @After
+    public void leaveOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            // A test may already have left its counter; that one is not destroyed twice.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+            if (screen.get() instanceof CounterActivity) {
+                assertTrue(shadowOf(((CounterActivity) screen.get()).textToSpeech).isShutdown());
+            }
+        }
+        opened.clear();
     }
 
     /** Lets time pass in steps shorter than the timer's interval, as a real clock would. */
